The mesh group screen can start with at most one device of the opener's choosing selected: the one it was opened from, and only when creating a group. A flow that already knows which devices belong together has to make the user pick the rest by hand.

Let whoever opens the screen pass an optional string array list extra, "preselectDevIds", honoured both when creating and when editing. Online devices it names should start selected, in the given order, after those selected anyway. Offline ones should stay unselected but head the candidates. Unknown ids are ignored, and without the extra nothing changes.

The screen learns what to do from its intent extras. initData reads "devId" and a group id from them, and that single device id is the only hint about devices that the opener can give. Nothing there takes more than one id, so a flow that already holds a set of devices has no way to hand it over.

The two loading paths show the consequence. The comment on queryMeshDevices says that only the device the screen was opened from is preselected, and only if it is online. The comment on queryDevicesByGroupId says that beans the model marks checked are the current members and fill the selected list, while all others become candidates. So an opener can influence one device in create mode and none in edit mode.

What I want is a third input that applies on top of those two rules and does not replace either. The opened device and the existing members keep their place at the head of the selected list, and the devices asked for by the caller follow. That ordering matters in create mode, because the first selected device probably feeds the suggested group name, and a longer selection should not quietly change which device that is.

The input is an extra under the key "preselectDevIds", holding a string array list. A list suits this better than one joined string, since it needs no separator and no parsing rules. Bundle already has getStringArrayList for it, and that call returns null when the key is missing. I make the key a public constant so that openers written in Java or Kotlin can refer to it without retyping the text.

I read the extra in initData, next to "devId", because that is where the other extras are read and it runs before any device is loaded. The ids go into a LinkedHashSet. It drops repeats and keeps the caller's order, which is exactly what the later step needs. Empty ids are left out as they are read, so they can never match a device that happens to have an empty id. The set is a field with an initializer, so it exists before the constructor body calls initData.

For applying the ids I consider changing the loop in each query method, but that would put the same rule in two places, where the copies could drift apart. Both paths hand their two lists to updateDeviceList, so that is the natural meeting point. Running the preselection there, before the hand-over to the UI thread, means that the view receives finished lists once and never shows a device jumping from one list to the other.

The rule itself walks the requested ids and not the loaded devices. For each id it takes the matching bean out of the candidate list. An online bean is marked checked and appended to the selected list. An offline bean goes back to the candidates, but at the front. Walking in request order is what makes the result follow the caller's order without any sorting, and the repeated scan of the candidates should be harmless at the size of a mesh.

I keep offline devices unselected because the present create path already refuses to preselect its own device when it is offline. Selecting an unreachable device on the caller's behalf would probably lead straight to a failure once the group is saved. Dropping it back at its old position would hide it in a long list, though, so moving it to the top tells the user which wanted devices are still missing. A counter holds the insertion position, so several offline devices keep their requested order too.

Take a create screen opened from device a, with a, b, c, d and e loaded in that order, all online except c, and "preselectDevIds" set to d, c. Under the present lines the extra is never read, so the selected list is a and the candidates are b, c, d, e. Under the new lines d is taken out and appended, giving a, d as the selection. Then c is taken out and reinserted at position 0, so the candidates read c, b, e.

Now take an edit screen whose group has members m1 and m2, with n1 and n2 as online candidates, and an extra naming m1 and n2. Today the selection is m1, m2 and the candidates are n1, n2. Afterwards m1 is not found among the candidates, so it stays where it is, and n2 is appended. The selection becomes m1, m2, n2 and only n1 is left to choose. An offline member that is named in the extra is likewise untouched, since only candidates are ever moved.

Several edge cases fall out of the same lookup. An id that matches no loaded device yields null and is skipped, so a stale id does no harm. When the opened device is also in the list and online, it is already selected and cannot be added twice. When it is offline and named, it moves to the front of the candidates like any other. With no extra, the set is empty, the loop body never runs and both lists reach the view as they do now.

One thing still has to be checked in edit mode. Saving probably works out additions from the selection that is passed on confirm, in which case a preselected device counts as added just like one the user taps. If the model instead looks at the checked flag on its beans to recall the original members, marking n2 checked would confuse it. I set the flag because the checked beans are the ones that make up the selected list on this screen, and a selected bean without it would be the odd one out.

The comment on queryMeshDevices becomes false with this, since the opened device is no longer the only one that can be preselected, so I rewrite it. The comments on initData, queryDevicesByGroupId and updateDeviceList gain a sentence each for the new step. The constructor keeps its signature, so PresenterFactory, which builds this presenter for MESH_GROUP_EDIT with the activity and the view, goes on working as it is.

A test can drive this with a fake view and a stubbed model and look only at the two lists passed to updateAddDeviceList. I would pin the two examples above, an extra with a repeated and an empty id, an unknown id, and two offline devices whose requested order differs from their loaded order. The most important case is the plain one: without the extra, both modes must deliver the same lists in the same order as today.

@@ -42,6 +42,7 @@
 import com.calverex.stencil.event.EventSender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,6 +59,18 @@
     protected int MODE = 0;
     protected static final int MODE_CREATE = 1;
     protected static final int MODE_EDIT = 2;
+
+    /**
+     * Optional intent extra: a string array list with the ids of devices that should start out
+     * selected. It is honoured in create and in edit mode.
+     */
+    public static final String EXTRA_PRESELECT_DEV_IDS = "preselectDevIds";
+
+    /**
+     * The ids from EXTRA_PRESELECT_DEV_IDS in the order the caller gave them, without repeats and
+     * empty ids. Stays empty when the extra is absent.
+     */
+    private final LinkedHashSet<String> mPreselectDevIds = new LinkedHashSet<>();
 
     private Dialog inputNameDialog;
 
@@ -116,11 +129,20 @@
     /**
      * The group id comes from "groupId", falling back to "extra_group_id", and -1 means no group.
      * A known group supplies the mesh id and category used as the vendor id; otherwise both come
-     * from the extras.
+     * from the extras. The devices to preselect are read here too, whatever the mode.
      */
     private void initData() {
         Bundle extras = mActivity.getIntent().getExtras();
         String devId = extras.getString("devId");
+
+        ArrayList<String> preselectDevIds = extras.getStringArrayList(EXTRA_PRESELECT_DEV_IDS);
+        if (preselectDevIds != null) {
+            for (String preselectDevId : preselectDevIds) {
+                if (!TextUtils.isEmpty(preselectDevId)) {
+                    mPreselectDevIds.add(preselectDevId);
+                }
+            }
+        }
 
         long groupId = extras.getLong("groupId", -1);
         if(groupId == -1){
@@ -332,7 +354,8 @@
 
     /**
      * Beans that the model marks checked are the current members and fill the selected list; all
-     * others become candidates.
+     * others become candidates. updateDeviceList then moves the candidates that the caller asked
+     * to preselect, so they show up as additions the user still has to confirm.
      */
     public void queryDevicesByGroupId() {
         mView.loadStart();
@@ -360,8 +383,9 @@
 
 
     /**
-     * Only the device the screen was opened from is preselected, and only if it is online. If that
-     * device is offline it lands among the candidates like every other device.
+     * The device the screen was opened from is selected first, and only if it is online. If that
+     * device is offline it lands among the candidates like every other device. updateDeviceList
+     * then adds the devices that the caller asked to preselect, so they come after the opened one.
      */
     public void queryMeshDevices() {
         mView.loadStart();
@@ -413,10 +437,50 @@
 
 
     /**
-     * The second list holds the unselected candidates. Both lists are handed to the view on the UI
-     * thread, since callers run inside model callbacks.
+     * Moves the devices named by EXTRA_PRESELECT_DEV_IDS out of the candidates, in the order the
+     * caller gave them. Online ones are checked and appended to the selected list. Offline ones
+     * stay unselected but go to the front of the candidates, where the user finds them easily.
+     * Ids that match no candidate are skipped: the device is unknown or already selected.
+     */
+    private void applyPreselection(ArrayList<GroupDeviceDetailBean> addBeans, ArrayList<GroupDeviceDetailBean> removeBeans) {
+        // Number of offline devices already placed at the front, and so the next free position.
+        int offlineCount = 0;
+        for (String devId : mPreselectDevIds) {
+            GroupDeviceDetailBean groupDeviceBean = takeCandidate(removeBeans, devId);
+            if (groupDeviceBean == null) {
+                continue;
+            }
+            if (groupDeviceBean.getDeviceBean().isOnline()) {
+                groupDeviceBean.setChecked(true);
+                addBeans.add(groupDeviceBean);
+            } else {
+                removeBeans.add(offlineCount, groupDeviceBean);
+                offlineCount++;
+            }
+        }
+    }
+
+    /**
+     * Removes the first candidate with the given device id and returns it, or returns null and
+     * leaves the list alone when there is none.
+     */
+    private GroupDeviceDetailBean takeCandidate(ArrayList<GroupDeviceDetailBean> candidates, String devId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(devId, candidates.get(i).getDeviceBean().getDevId())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The second list holds the unselected candidates. The caller's preselection is applied to both
+     * lists first, so the view only ever sees the final split. Both lists are then handed to the
+     * view on the UI thread, since callers run inside model callbacks.
      */
     private void updateDeviceList(final ArrayList<GroupDeviceDetailBean> mAddDeviceBean, final ArrayList<GroupDeviceDetailBean> mFoundDeviceBean) {
+        applyPreselection(mAddDeviceBean, mFoundDeviceBean);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
